The server list built for request fallback can contain the same address more than once, for example when the fetched list repeats a built-in server or repeats itself, and it keeps blank entries. A dead server that appears twice is tried twice before a working one, and a blank entry produces a URL that is only the path. Each usable address should appear exactly once, and fetched servers should still come first in their fetched order.

Today refreshServerList copies Constant.serverList into serverList with addAll and then walks the fetched JSON array backwards, inserting each string at index 0. Nothing is checked along the way. If the fetched array names an address that is also a static entry, the list holds it twice. The same happens if the fetched array repeats an address, or if the static list does. Empty or whitespace-only strings are kept as well. requestWithFallback tries every slot once, wrapping round from serverIndex and building each URL as the entry plus the path. So a duplicated unreachable server costs two failed attempts before the fallback reaches a different host, and a blank entry produces a URL that is just the path, which can only fail.

I want to clean the list while it is built rather than afterwards. That keeps the "fetched first, in fetched order" rule and leaves the behaviour on a failed fetch the same: static entries stay, and any fetched entries inserted before the failure stay too. For static entries I keep the first occurrence. Each entry goes in only if it is non-null, not blank after trimming and not already in the list. Because the loop iterates Object, it works whatever element type Constant.serverList has.

For fetched entries, a plain "skip if already present" check is wrong in two ways. It would let a static copy keep its back-of-list place even though the fetched list wants that server at the front. It would also break fetched order, because the array is walked backwards. Instead I remove every existing copy of the address, and then insert it at index 0. Walking backwards, the earliest occurrence in the fetched array is the last one inserted, so it ends up in front.

Here is static [S] with fetched [A,S]. The current lines give [A,S,S], so S is tried twice. The new lines go as follows: i=1 removes S and reinserts it, giving [S]; i=0 gives [A,S]. Here is static [S] with fetched [A,B,A]. Today the result is [A,B,A,S]. Now i=2 gives [A,S], i=1 gives [B,A,S], and i=0 removes A and reinserts it, giving [A,B,S]. The comment above the loop has to describe this, since it currently only explains ordering.

One edge case: if every static entry is blank and the fetch fails, the list is now empty. requestWithFallback takes indexes modulo the list size, so it would then throw an ArithmeticException instead of a wrapped connection failure. That only replaces one certain failure with another, and real configurations probably ship usable static addresses. Entries are still compared as exact strings, so addresses that differ only by case or a trailing slash stay distinct. I don't want to change the URLs actually sent. A test should call refreshServerList and check that the resulting list has no duplicates and no blank entries, while init still succeeds through it.

@@ -241,12 +241,18 @@
 	/**
 	 * Rebuilds the server list. The index is reset to 0, the static entries from
 	 * Constant.serverList are added, and a JSON array fetched from a URL made of serverAddress,
-	 * product code and channel type is then placed in front of them.
+	 * product code and channel type is then placed in front of them. Blank entries are skipped
+	 * and every address appears only once, so the fallback never tries the same server twice.
 	 */
 	public void refreshServerList(){
 		serverList.clear();
 		serverIndex=0;
-		serverList.addAll(Constant.serverList);
+		for(Object entry:Constant.serverList){
+			// Blank and repeated static entries are skipped; the first occurrence keeps its place.
+			if(entry!=null&&entry.toString().trim().length()>0&&!serverList.contains(entry.toString())){
+				serverList.add(entry.toString());
+			}
+		}
 		
 		// A separate client, configured before use, makes this GET, so the shared POST client is
 		// not touched here.
@@ -258,8 +264,16 @@
 			JSONArray list=ipHttp.get(url).getJsonArray();
 			// Walking the fetched array backwards while inserting at 0 keeps its order. Example:
 			// static [S] and fetched [A,B]: i=1 gives [B,S], then i=0 gives [A,B,S].
+			// An address already in the list is removed first and moved to the front, so static
+			// [S] and fetched [A,S] give [A,S], and fetched [A,B,A] keeps A only in first place.
 			for(int i=list.length()-1;i>=0;i--){
-				serverList.add(0,list.getString(i));
+				String server=list.getString(i);
+				if(server==null||server.trim().length()==0){
+					continue;
+				}
+				while(serverList.remove(server)){
+				}
+				serverList.add(0,server);
 			}
 		} catch (Exception e) {
 			// If the fetch or parse fails, the static entries stay in the list, along with any
